The gallery's picture pages can only be zoomed with a two-finger pinch. A double tap does nothing, though on phones it is the usual way to look closer at one spot of a photo and to get back to the whole picture. It is also the only way to zoom with one hand. A double tap on a fitted picture should zoom into the tapped spot, and a double tap on a zoomed picture should return it to the fitted size. The change should be a short, smooth zoom rather than a jump. Pinching, panning and paging should behave as they do today.

The view keeps two matrices. `baseMatrix` fits the drawable centred into the view, and `zoomMatrix` holds whatever the user has done on top of that. `zoom` tracks the current scale relative to the fitted size. The only thing besides `fitDrawable`, which resets it to 1, that changes `zoom` is the `ScaleGestureDetector` listener. In `onScale` it multiplies `zoom` by the detector's factor, clamps the result between 1 and `MAX_SCALE`, and works out the effective factor. It then post-scales `zoomMatrix` around the gesture's focus point and calls `applyMatrix`, which drops `zoomMatrix` entirely once `zoom` is back at 1. Nothing in `onTouchEvent` looks at taps, so a double tap only produces an ACTION_DOWN and ACTION_UP pair twice over and leaves the picture untouched.

I want a double tap to toggle. If `zoom` is above 1, it goes back to 1. Otherwise it goes to a fixed level, and I pick 2 so that a double tap sits well inside the range the pinch already allows. The tapped point is the focus, so the spot under the finger stays under the finger. Detecting the tap is what `GestureDetector` with a `SimpleOnGestureListener` and `onDoubleTap` is for. It sits naturally beside the existing `ScaleGestureDetector`, takes the same context, and is fed from `onTouchEvent` the same way. That needs an import of `android.view.GestureDetector`. Writing my own two-tap timer out of ACTION_DOWN times and distances would duplicate what the platform already does, including its tap slop and timeout.

The clamping and focus maths in `onScale` is exactly what a double tap needs too. So I pull it into a private `zoomTo(target, x, y)` that clamps the target to 1..`MAX_SCALE`, computes `newZoom / zoom`, stores the new zoom, post-scales around (x, y) and applies the matrix. `onScale` then becomes a single call with `zoom * detector.getScaleFactor()` and the detector's focus. The arithmetic is the same as today, so pinch behaviour does not change. The double tap reuses it instead of copying those lines.

Jumping straight to the new scale works but feels abrupt, so the double tap animates. I could use a `ValueAnimator`, but the file uses nothing from the animation framework. A small `Runnable` that posts itself is enough and stays within what the view already has. The `ZoomAnimation` inner class remembers the start zoom, the target and the focus, plus the start time from `System.currentTimeMillis()`. Each step computes the elapsed fraction of `ZOOM_DURATION_MS` (200 ms), capped at 1, and calls `zoomTo` with the linearly interpolated level. It reposts until the fraction reaches 1. Because `zoomTo` always scales by the ratio of the new level to the current one around the same focus, the steps compose into a single scale of target/start around that point. The end result does not depend on how many frames ran.

An animation that keeps running after the user does something else would fight them, so it needs a cancel path. The view holds the running animation in a `zoomAnimation` field, and each step first checks that it is still the current one. Any other value means it has been replaced or cancelled, and it simply stops. Setting the field to null therefore cancels it. I do that in `fitDrawable`, because a new drawable or a size change resets the zoom, and a leftover step would otherwise zoom the new picture. I also do it at the top of `onTouchEvent` on ACTION_DOWN and ACTION_POINTER_DOWN, so a new finger or the start of a pinch takes over at once.

The order inside `onTouchEvent` matters here. `GestureDetector` reports `onDoubleTap` on the second ACTION_DOWN. If the cancel ran after the detectors, it would kill the animation the tap had just started. So the cancel runs first, then the scale detector, then the tap detector, and only then the existing `requestDisallowInterceptTouchEvent` line and the switch.

On that second ACTION_DOWN the animation has only been posted, so `zoom` is still 1 and the disallow flag computes as false for that event. From the next move event onward, `zoom` is above 1 and the parent is kept out, just as after a pinch. That matches the class comment's rule that the pager only gets gestures at the fitted size.

Take a fitted picture (`zoom` 1) and a double tap at view point (300, 400). Today nothing happens. With the change, the animation runs from 1 to 2 around (300, 400). Its last step leaves `zoomMatrix` as a scale of 2 about that point, which maps a view x of 300 to 2·300 − 300 = 300, so the tapped spot stays put. `zoom` is 2 and one-finger panning now works. Take instead a picture pinched to 3 with a double tap anywhere. The animation runs from 3 down to 1. On the last step `zoom` reaches 1 and `applyMatrix` resets `zoomMatrix`, so the picture lands exactly on the fitted placement. Any pan offset left over at scale 1 is dropped in that final frame, the same way it is when a pinch reaches the fitted size today.

Edge cases. A target above `MAX_SCALE` cannot happen with the chosen constants, and `zoomTo` clamps anyway. The first animation step, with nearly zero elapsed time, calls `zoomTo` with the current level, which gives a factor of 1 and leaves the matrix as it was. Panning during a zoom-in animation, with the finger left down after the second tap, is allowed. The pan is a translation composed with scales around a fixed point, so both apply without conflict. A double tap that lands between pinches is treated like any other, because pinch and animation share the `zoom` field.

The class comment describes the gestures the view understands, so it gets a sentence about the double tap. The rest of it stays true. The public surface does not change: the single-argument constructor the gallery activity calls still exists, and no public method is added.

Tests should check that a double tap on a fitted picture ends at `zoom` 2 with the tap point fixed, and that a double tap on a zoomed picture ends at the fitted matrix. They should check that pinching after the refactor gives the same matrix as before. A touch-down during an animation should freeze the zoom where it was, and setting a new drawable mid-animation should leave the new picture fitted.

@@ -4,18 +4,22 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Picture page of the selected-photos gallery. The picture is fitted into the view; two fingers
- * zoom it (up to MAX_SCALE) and, once zoomed, one finger moves it. While zoomed the view keeps the
- * gesture from the pager, so paging only happens at the fitted size.
+ * zoom it (up to MAX_SCALE) and, once zoomed, one finger moves it. A double tap zooms into the tapped
+ * point, or back to the fitted size when already zoomed. While zoomed the view keeps the gesture from
+ * the pager, so paging only happens at the fitted size.
  */
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private Matrix baseMatrix = new Matrix();
     private Matrix zoomMatrix = new Matrix();
@@ -23,6 +27,8 @@
     private float zoom = 1f;
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private ZoomAnimation zoomAnimation;
 
     public PhotoView(Context context) {
         super(context);
@@ -30,12 +36,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float newZoom = Math.max(1f, Math.min(zoom * factor, MAX_SCALE));
-                factor = newZoom / zoom;
-                zoom = newZoom;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: go back to the fitted size. Fitted: zoom into the tapped point.
+                animateZoomTo(zoom > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -65,6 +74,7 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         zoomMatrix.reset();
         zoom = 1f;
+        zoomAnimation = null;
         applyMatrix();
     }
 
@@ -79,7 +89,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over from any running double-tap zoom.
+            zoomAnimation = null;
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -103,4 +119,53 @@
         }
         return true;
     }
+
+    /**
+     * Sets the zoom to the given level, kept between the fitted size and MAX_SCALE, leaving the view
+     * point (x, y) over the same spot of the picture.
+     */
+    private void zoomTo(float target, float x, float y) {
+        float newZoom = Math.max(1f, Math.min(target, MAX_SCALE));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        zoomMatrix.postScale(factor, factor, x, y);
+        applyMatrix();
+    }
+
+    /**
+     * Moves the zoom to the given level over ZOOM_DURATION_MS around the view point (x, y).
+     */
+    private void animateZoomTo(float target, float x, float y) {
+        zoomAnimation = new ZoomAnimation(zoom, target, x, y);
+        post(zoomAnimation);
+    }
+
+    /**
+     * One step of a double-tap zoom; posts itself again until it is done or replaced.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startZoom, targetZoom, focusX, focusY;
+        private final long startTime = System.currentTimeMillis();
+
+        ZoomAnimation(float startZoom, float targetZoom, float focusX, float focusY) {
+            this.startZoom = startZoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float done = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            zoomTo(startZoom + (targetZoom - startZoom) * done, focusX, focusY);
+            if (done < 1f) {
+                post(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
